When one file in a batch fails to download, the whole batch fails at once. A single dropped connection on the third of four files means the user has to start again from the beginning.

The files that had already finished are a second problem. They stay on disk, but the list of downloaded paths is cleared, so nothing can find them later to clean them up.

The download should ride out brief failures by retrying the file a few times before giving up. A cancel should still stop it promptly. When a batch finally fails, nothing it fetched should be left behind.

Today `handleDownload` calls `downloadFile` once for each entry in `filesToDownload.Files`. Any `CustomException` from a cloud helper goes straight out of the loop into the catch block. That block sets `failed`, calls `clearDownloadedFilesList()`, broadcasts `ACTION_SET_RESULT` with a "message" extra, and later shows the failed notification. Nothing in that path retries. A failure on one file throws away the work on every other file in the batch.

The catch block has a second, quieter flaw. Earlier files that finished are in `result.Files`, and their paths were added to `sDownloadedFilesToKeep`. The catch block clears that static list but deletes nothing on disk. `RestoreActivity` and `BackupRestoreService` clean up through `deleteDownloadedFiles`, which walks that same list. Once it is empty, those files are orphaned in the download destination.

The "none" backup-mode branch already deletes every fetched file before throwing. The cancel branch does the same with an almost identical loop. Only the generic failure path forgets to do it.

Take a concrete batch of files A, B and C, where A is 2048 bytes. A downloads, so `mDownloadedSize` becomes 2 and A's path is kept. B then reports progress 5, and listeners see 7. Then B's helper throws a `CustomException`. Under the present lines the batch ends right there: A stays on disk, the keep list is empty, and the user sees the failure message.

Under the new lines, B is tried again. The first retry comes after 2000 ms and the second after 4000 ms. Before each retry the progress is rewound, so listeners see 2 again rather than 7. If one of the retries succeeds, the batch carries on to C as normal. If all three attempts fail, the catch block deletes A, clears the list, and broadcasts the same message text as before.

The retry belongs around a single file, not around the batch. Retrying the whole batch would download A again for nothing and push the progress offsets out of step. It would also interact badly with the keep list, which is appended to as each file finishes.

So I am wrapping `downloadFile` in a new private `downloadFileWithRetries`. It makes up to `MAX_DOWNLOAD_ATTEMPTS` (3) tries in total. It logs each failed attempt before the last with `LogHelper.logWarn` and calls `setProgressValue(0)`, which broadcasts just the batch offset, so the bar does not overshoot on the next pass. After the last attempt it rethrows the final `CustomException` unchanged, so the failure text users see stays the same. `downloadFile` itself keeps its switch and its null for unknown locations.

Waiting between attempts is the delicate part. This runs on the worker thread of an `IntentService`, so sleeping there is acceptable. However, a cancel must not sit behind a four-second sleep. The wait therefore sleeps in slices of `RETRY_POLL_MS` (250 ms) and checks `mCancel` between them.

`mCancel` is written from the receiver callback and read on the worker thread. That callback probably runs on the main looper, since it arrives through `LocalBroadcastManager`. A plain boolean read in a sleep loop has no visibility guarantee, so I am making the field `volatile`. If the thread is interrupted, the wait restores the interrupt flag and returns early. The next attempt then starts immediately rather than swallowing the interrupt.

Cancellation needs care at each boundary. `downloadFileWithRetries` returns null without another attempt in three situations: when a cancel is already pending before an attempt, when one arrives during a wait, or when one is pending when an attempt throws. The last case matters because `cancelCurrentOperation` also calls `BackupFileHelper.Instance().cancelDownload()`. If the interrupted file surfaces as a `CustomException`, it should not be retried, and it should not be reported as a failure either.

A null from the current `downloadFile` only means an unknown location, and the loop silently skips it. To tell the two cases apart, the loop now breaks when it gets null and `mCancel` is set. Control then reaches the existing cancel branch, which deletes what was fetched and sends the extras-free result. A null with no cancel pending still skips the file as before.

This brings one behaviour change that listeners can notice. A cancel that interrupts a file with an exception is now reported as a cancellation, not as a "message" failure. That is what the user asked for when they pressed cancel.

For cleanup, I am pulling the duplicated deletion loop into `deleteBatchFiles(List<BackupFile>, String reason)`. It logs each path with the reason and logs any `IOException` without stopping. The cancel branch calls it with "cancellation". The catch block now calls it on `result.Files` before clearing the list.

Because the catch block now deletes, the "none" branch no longer needs its own loop. It just throws. The offending file was already added to `result.Files` before the throw, so it is deleted along with the rest. Deleting there as well would attempt every file twice, so the branch's comment has to change to say the cleanup happens in the failure handling. The space-check exception is thrown before anything is fetched, so `result.Files` is empty in that case and the extra call does nothing.

A few comments become wrong and need fixing. The `mCancel` field comment needs to list the new read points and explain the volatile. The note in `cancelCurrentOperation` should say the loop checks after the file returns or fails, and that no retry follows. New constants document the attempt count, the base delay, and the poll interval. The attempt number multiplies the base delay, so the waits are 2000 ms and then 4000 ms.

Some things do not change. `startDownload`, the broadcast action names, the "value", "result" and "message" extras, and the notification ids are all untouched. The static list methods also stay the same, so everything that calls into this class keeps compiling and gets the same results.

There are some edge cases. `MAX_DOWNLOAD_ATTEMPTS` is at least 1, so `lastError` is always set when the method reaches its throw. The final attempt never waits, so a failed batch costs at most 6000 ms of waiting plus the retries themselves. A retried file probably lands on the same destination path, and the helper probably overwrites any partial file there. That still has to be checked against the cloud helpers.

Tests should cover these cases:
- A helper that fails twice and then succeeds: the batch result includes that file, and the progress broadcasts drop back to the offset before each retry.
- A helper that fails three times after an earlier file succeeded: the earlier file is deleted from disk, `shouldKeepFile` is false for its path, and the "message" extra carries the helper's text.
- A cancel broadcast during a retry wait: the wait ends within one poll interval, no further attempt is made, and the result intent has no extras.
- A "none" backup mode: every fetched file is still deleted exactly once.

@@ -48,6 +48,18 @@
     private static final String EXTRAS_CALLING_ACTIVITY = "calling_activity";
     private static final String EXTRA_FILES_TO_DOWNLOAD = "com.mirazo.SMSBackupRestore.services.extra.files_to_download";
     /**
+     * Total number of tries for a single file, counting the first, before the batch is failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the wait after the n-th failed attempt is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How often a wait before a retry checks whether a cancel has been requested.
+     */
+    private static final long RETRY_POLL_MS = 250;
+    /**
      * Static so that it outlives this service instance, which is stopped once its intents are
      * done; it holds the full paths of downloaded files.
      */
@@ -55,10 +67,11 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private BroadcastReceiver mBroadcastReceiver;
     /**
-     * Set from the receiver callback while handleDownload runs, and checked after each file
-     * completes rather than in the middle of one.
-     */
-    private boolean mCancel = false;
+     * Set from the receiver callback while handleDownload runs, and read on the worker thread
+     * after each file completes, before each attempt at a file and while waiting to retry one.
+     * Volatile because the callback runs on a different thread from the download loop.
+     */
+    private volatile boolean mCancel = false;
     /**
      * Running offset for progress: the sum of getSizeBytes()/1024 over the files that have
      * completed, using integer division.
@@ -186,7 +199,7 @@
         LogHelper.logDebug("Attempting to cancel the download...");
         mCancel = true;
         // Also tells BackupFileHelper to stop, so the file in progress may end early; the loop
-        // still only checks mCancel after that file returns.
+        // still only checks mCancel after that file returns or fails, and no retry of it follows.
         BackupFileHelper.Instance().cancelDownload();
     }
 
@@ -217,6 +230,60 @@
         }
     }
 
+    /**
+     * Downloads one file, trying again when the cloud helper throws a CustomException, which
+     * covers dropped connections and other transient errors. Up to MAX_DOWNLOAD_ATTEMPTS tries
+     * are made in total, with a growing wait between them. Before each retry the progress is
+     * rewound to the batch offset so listeners do not see the total run past the real value.
+     * Returns null without retrying once a cancel has been requested, and rethrows the last
+     * error when every attempt fails.
+     */
+    private BackupFile downloadFileWithRetries(BackupFile backupFile, String backupDestination) throws CustomException {
+        CustomException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (mCancel) {
+                return null;
+            }
+
+            try {
+                return downloadFile(backupFile, backupDestination);
+            } catch (CustomException e) {
+                lastError = e;
+                if (mCancel) {
+                    LogHelper.logDebug("Download of " + backupFile.getFileName() + " stopped by cancel");
+                    return null;
+                }
+
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    LogHelper.logWarn("Download of " + backupFile.getFileName() + " failed on attempt "
+                            + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ", retrying");
+                    setProgressValue(0);
+                    waitBeforeRetry(attempt);
+                }
+            }
+        }
+
+        throw lastError;
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS times the attempt number, in short slices so that a cancel ends
+     * the wait within RETRY_POLL_MS. An interrupt ends the wait early and is passed on.
+     */
+    private void waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0 && !mCancel) {
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
     private void handleDownload(BackupFileListResult filesToDownload) {
         // Only a CustomException marks the download as failed in the final notification
         boolean failed = false;
@@ -242,27 +309,23 @@
             // inflate the offsets.
             mDownloadedSize = 0;
             for (BackupFile backupFile : filesToDownload.Files) {
-                BackupFile downloadedFile = downloadFile(backupFile, backupDestination);
+                // Null with a cancel pending means the file was abandoned between attempts, so
+                // the batch ends here and the cancel branch below cleans up.
+                BackupFile downloadedFile = downloadFileWithRetries(backupFile, backupDestination);
+                if (downloadedFile == null && mCancel) {
+                    break;
+                }
+
                 if (downloadedFile != null) {
                     result.Files.add(downloadedFile);
                     result.HasFiles = true;
 
-                    // A backup mode of "none" marks the file as unusable. Every file fetched so
-                    // far in this batch, including this one, is deleted and the keep list is
-                    // cleared, and the thrown CustomException names the offending file. This is
-                    // skipped once a cancel has been requested, because the cancel branch below
-                    // deletes them anyway.
+                    // A backup mode of "none" marks the file as unusable. The thrown
+                    // CustomException names the offending file, and the failure handling below
+                    // deletes every file fetched so far in this batch, including this one, and
+                    // clears the keep list. This is skipped once a cancel has been requested,
+                    // because the cancel branch below deletes them anyway.
                     if ("none".equals(downloadedFile.getBackupMode()) && !mCancel) {
-                        for (BackupFile file : result.Files) {
-                            try {
-                                LogHelper.logDebug("Deleting " + file.getFullPath() + " due to invalid file");
-                                BackupFileHelper.Instance().deleteFile(this, file.getFullPath());
-                            } catch (IOException e) {
-                                LogHelper.logError(this, "Failed to delete downloaded file while cancelling", e);
-                            }
-                        }
-
-                        clearDownloadedFilesList();
                         throw new CustomException(String.format(getString(R.string.invalid_backup_file),
                                 backupFile.getFileName(), getString(R.string.app_name)));
                     }
@@ -281,15 +344,7 @@
             // On cancel every fetched file is removed and the result broadcast carries no extras,
             // which lets listeners tell it apart from success ("result") and failure ("message").
             if (mCancel) {
-                for (BackupFile file : result.Files) {
-                    try {
-                        LogHelper.logDebug("Deleting " + file.getFullPath() + " due to cancellation");
-                        BackupFileHelper.Instance().deleteFile(this, file.getFullPath());
-                    } catch (IOException e) {
-                        LogHelper.logError(this, "Failed to delete downloaded file while cancelling", e);
-                    }
-                }
-
+                deleteBatchFiles(result.Files, "cancellation");
                 clearDownloadedFilesList();
                 mLocalBroadcastManager.sendBroadcastSync(new Intent(ACTION_SET_RESULT));
             } else {
@@ -298,6 +353,9 @@
         } catch (CustomException e) {
             LogHelper.logError(this, "Download failed", e);
             failed = true;
+            // Files fetched before the failure are deleted as well, since clearing the keep list
+            // would otherwise leave them on disk with nothing left to track or remove them.
+            deleteBatchFiles(result.Files, "failed download");
             clearDownloadedFilesList();
             mLocalBroadcastManager.sendBroadcastSync(new Intent(ACTION_SET_RESULT).putExtra("message", (CharSequence) e.getMessage()));
         } finally {
@@ -308,6 +366,21 @@
             }
 
             updateNotification(failed);
+        }
+    }
+
+    /**
+     * Deletes every file fetched in the current batch. Each file is attempted even if an earlier
+     * one fails, and failures are only logged.
+     */
+    private void deleteBatchFiles(List<BackupFile> files, String reason) {
+        for (BackupFile file : files) {
+            try {
+                LogHelper.logDebug("Deleting " + file.getFullPath() + " due to " + reason);
+                BackupFileHelper.Instance().deleteFile(this, file.getFullPath());
+            } catch (IOException e) {
+                LogHelper.logError(this, "Failed to delete downloaded file after " + reason, e);
+            }
         }
     }
 
